Sharing an item from the public list can produce a broken link. The link is built by simply joining the account domain, account id, node and file name. If no user is signed in, the domain is missing, or the item has no name, the dialog still opens. It then offers something like a link starting with "null" or ending in a bare slash. A domain stored with a trailing slash also gives a double slash before "public". The share action should only ever offer a well-formed link, and should do nothing when no valid link can be made.

Today the share branch of `onFileActionSelected` does no checks. It asks `UserInfo.getUserInfo()` for the current user, reads `getSuid()` and `getDomain()`, and concatenates `domain + "/public/" + suid + "/0/" + holder.node + "/" + holder.name`. The result goes straight to `ShareToDialog.newInstance(url)`. Nothing in that block considers what happens when those values are absent or oddly shaped, yet each of them can be.

The most direct failure is a missing user. If `UserInfo.getUserInfo()` returns null, for instance after the session has been cleared while the list is still on screen, the call to `getSuid()` throws and the fragment crashes on a menu tap. If the user object exists but the domain was never filled in, Java string concatenation quietly turns the null into the text "null". With suid 42, node 7 and name "a.txt", the user would be offered "null/public/42/0/7/a.txt". That looks like a link but goes nowhere. An unset account id is probably 0, so the link carries "/public/0/" and points at no real account.

The second problem is the shape of the domain. The code assumes the domain has no trailing slash. If it is stored as something ending in "/", the same example becomes "…//public/42/0/7/a.txt". Many servers tolerate that, but it is not the canonical form, and the comment beside the line says the URL must stay in step with the one built in PublicDetailFragment. A doubled slash is exactly the kind of drift that comment warns against. Surrounding whitespace in a stored domain would likewise end up inside the link.

The third problem is the entry itself. A holder whose `name` is null or blank yields a link ending in "/null" or in a bare "/". The holder comes from `action.getTag()`, so a stale or untagged quick action could also hand a null holder to this branch.

I want the share action to either offer a correct link or do nothing. I don't want to show a message, because that would need a new string resource, and this change should stay inside the fragment. Silently not opening the dialog is the honest outcome when there is nothing valid to share. It is clearly better than a crash or a dialog holding a "null" link. I keep the `{ … } break;` shape of the case and simply `break` early when no link can be built. The detail action and the default delegation to `FileListFragment` stay as they are.

To keep the branch readable, I move the link building into a private `buildShareUrl(ViewHolder)` that returns the link or null. It rejects a null holder, a null or blank `name`, a null `UserInfo`, a non-positive `suid` and an empty domain. It moves the "must stay in step" comment along with the concatenation, so the format itself is unchanged: same segments, same literal "0" group, same order. Working valid cases therefore produce exactly the string they produce now. For a domain without a trailing slash, suid 42, node 7 and name "a.txt", the link is identical before and after. I deliberately do not percent-encode the name. That would change the link format and put it out of step with PublicDetailFragment, which is a separate concern.

For the domain I add a small static helper, `trimTrailingSlashes`. It trims whitespace and strips any number of trailing '/' characters, and it passes null through. A domain ending with "/" then gives "…/public/42/0/7/a.txt" with a single slash. A domain consisting only of slashes trims down to the empty string and is then rejected by the `TextUtils.isEmpty` check, rather than producing a link that starts with "/public". I use `android.text.TextUtils`, which is part of the platform this code already targets. It only needs one new import next to the existing Android ones.

I considered checking `holder.node` as well. Its type and valid range are decided elsewhere, and node values below the public root are probably always positive. Guessing a bound there could reject valid entries, so I leave the node as it is. The `suid <= 0` check does rest on the assumption that a signed-in account never has id 0 or below. That is probably true for a server-assigned id, but it should be confirmed against how `UserInfo` populates it.

Nothing outside this branch changes. `getTitle`, `getFolderIcon`, `showDetail`, `getRootLoader` and the home-level overrides of `getNode` and `getGroup` keep their behaviour. ExplorerActivity still creates the fragment with the no-argument constructor and registers it under `TAG_PUBLIC` exactly as before. `buildShareUrl` and `trimTrailingSlashes` are both private, so no other class can come to depend on them.

A test should pin down several cases of the builder. A normal domain, positive suid, node and a plain name must give the exact concatenated link. A domain with one or several trailing slashes, or surrounding spaces, must give the same link as the clean domain. Each of these must give null: a null or empty domain, a domain of only slashes, a null user, a zero suid, and a null or whitespace-only name. At the fragment level, choosing share with any of the null cases must not start a dialog and must not throw.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import cn.ixdevik.android.client.R;
 import cn.ixdevik.android.client.ui.phone.PublicDetailActivity;
@@ -50,17 +51,40 @@
                 break;
             case R.id.action_share:
                 {
-                    UserInfo userInfo = UserInfo.getUserInfo();
-                    long suid = userInfo.getSuid();
-                    String domain = userInfo.getDomain();
-                    // Must stay in step with the share URL built in PublicDetailFragment.
-                    String url = domain + "/public/" + suid + "/0/" + holder.node + "/" + holder.name;
+                    String url = buildShareUrl(holder);
+                    if (url == null) {
+                        // Without a signed-in account, a domain or a file name there is no
+                        // link that would resolve, so the action is dropped.
+                        break;
+                    }
                     startDialog(ShareToDialog.newInstance(url));
                 } break;
             default:
                 // Everything except detail and share is handled by FileListFragment.
                 super.onFileActionSelected(action, position, which);
         }
+    }
+
+    /**
+     * Builds the public share link for the given entry, or returns null when no valid
+     * link can be formed: no entry or no name, no signed-in user, an unset account id
+     * or an empty domain.
+     */
+    private String buildShareUrl(ViewHolder holder) {
+        if (holder == null || holder.name == null || holder.name.trim().length() == 0) {
+            return null;
+        }
+        UserInfo userInfo = UserInfo.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        long suid = userInfo.getSuid();
+        String domain = trimTrailingSlashes(userInfo.getDomain());
+        if (suid <= 0 || TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        // Must stay in step with the share URL built in PublicDetailFragment.
+        return domain + "/public/" + suid + "/0/" + holder.node + "/" + holder.name;
     }
 
     @Override
@@ -88,4 +112,20 @@
             return super.getGroup();
         }
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing '/' from a domain so that joining it
+     * with "/public/..." never yields a doubled slash. Returns null for a null domain.
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
